Resizing a row or column in a table node leaves the table inconsistent. Setting a band's size changes only that band: its parent row or column does not grow or shrink with it, its nested rows or columns no longer fill it, and the node's box is not refitted. The minimum size a band carries is stored but never honoured, so a band can be made smaller than its minimum or than its children need. A resize should keep the whole tree and the node's box consistent and never go below these limits. Resize tools also need to ask how small a band may become.

A band keeps its size in the field `size`, and the structural operations keep the nesting consistent. In `insertBand` the first child of a band is widened to the parent's inner size, `size - lead() - trail()`, and every later child grows the parent and all of its ancestors through `grow`. In `removeBand` a parent with children left shrinks by the removed band. After both, the sizes along any band satisfy one rule: the parent's size is its lead inset plus the children's sizes plus its trail inset. `getBounds` relies on that rule, because it lays children out from the parent's origin plus `lead()` and simply adds up sibling sizes.

`setSize` breaks the rule. After `checkOpen()` it assigns `this.size = size` and nothing more. The parent keeps its old size, so a grown child pushes its later siblings beyond the parent's bounds, and a shrunk child leaves a gap at the end of the parent. A band with children that gets a new size no longer matches the sum of its children. And because `fit()` is not called, the node's box keeps the old width or height even when a top-level band changed. `fit` is only reached from `setBounds`, `insertBand` and `setInsets`.

The second gap is `minSize`. `setMinSize` stores it and `getMinSize` returns it, but nothing reads it. A resize mode can drag a band down to zero or below, and setting a minimum above the current size does not enlarge the band.

Here is a concrete case. A top-level row R gets two child rows A and B. The first insert widens A to R's inner size of 50 and grows R by nothing. The second insert grows R by 50. That gives R = 100, A = 50 and B = 50. If R.setSize(60) is called now, R becomes 60 while A and B still add up to 100, so B sticks out of R by 40 and the table's height still counts R as 100 until something else calls `fit`. If A.setSize(80) is called instead, A is 80, R stays 100, and B's bounds begin at 80 within R and end 30 below it.

My model for a resize is this. A change of size travels down through the last child at each level until it reaches a leaf. It travels up through every ancestor, which grows or shrinks by the same amount. `grow` already does the upward half: it adds a delta to a band and to each ancestor. So the whole resize comes down to finding the last leaf below the band and calling `grow` on that leaf with the delta. That one call adjusts the leaf, every intermediate last child, the band itself and all its ancestors, and the sum rule holds at every level. A call to `fit()` afterwards refits the node's box. I put this in a private `resize` helper next to `grow`.

Why the last child and not a proportional split among all children? `insertBand` already treats the tail as the flexible end. A new first child takes up the parent's whole inner size, and later children extend the parent at its end. Giving the delta to the last child matches what a user sees when dragging the far edge of a parent row: the last nested row follows the edge and the others stay put. A proportional split would also touch every child's `minSize` at once and lose the users' chosen sizes. I also do not want to redistribute among siblings when a child grows. The parent grows instead, which is what `insertBand` does when a child is added.

The lower limit comes from a static `minimumSize` helper. For a leaf it is `minSize`. For a band with children it is the larger of `minSize` and `lead() + trail()` plus the current sizes of all children but the last, plus the recursive minimum of the last child. That is the smallest size the band can reach when the whole shrink falls on the last-child chain, so it fits the way `resize` moves the delta. `setSize` clamps the requested size to this value.

Shrinking a band also shrinks its ancestors, so the ancestors' own minimums matter too. For an ancestor `a`, the new size `a.size + delta` must stay at least `a.minSize`. With `delta = requested - this.size`, that means the requested size must be at least `this.size + a.minSize - a.size`. `setSize` walks up from `parent` while it is a `Band` and takes the maximum of these bounds and the band's own minimum. An ancestor's nested minimum does not need its own check here: it counts this band at its present size, and the ancestor loses exactly what this band loses.

Back to the example under the new lines. R.setSize(60) computes minimumSize(R) = max(0, 0 + 50 + 0) = 50. R has no band parent, so the limit is 50 and 60 passes. The delta is −40, the last leaf is B, and `grow(B, -40)` gives B = 10 and R = 60. Then `fit` sets the table height to the top padding plus the new row total. R.setSize(20) is clamped to 50 and leaves B at 0. If B had a minimum of 20, R's minimum would be 70. For A.setSize(80), the ancestor bound from R is 50 + 0 − 100 = −50 and A's own minimum is 0, so the delta of 30 goes to A itself, a leaf. A becomes 80 and R becomes 130, and B now sits at 80..130 inside R.

`setMinSize` has to enforce the new value as well. When the new minimum exceeds the current size, the band must grow, and growing is a size change, so `checkOpen()` runs first in that case only. If the table is frozen, the call throws before anything is stored. A minimum at or below the current size is still just stored, frozen or not, as it is today. After storing it, I compare the size with `minimumSize(this)` and call `resize` if the band is too small. The band's growth goes into its last descendant and raises its ancestors, which cannot push any of them below a minimum.

Removal can also break the limits. `removeBand` shrinks the parent and all ancestors by the removed band's size, which may take one of them below its `minSize`. After the shrink I walk up from the parent and resize every band that is now below its minimum back up to it. Each correction enlarges the upper bands as well, so checking from the bottom upwards is enough. An emptied parent still keeps its size, as before. The comment on `removeBand` has to say that no band is left below its minimum. `moveTo`, the only caller, has already passed `checkOpen()`.

Resize tools need to clamp a drag before committing it, so `Band` gets a public accessor for the smallest size the band can take right now, including its own children. It does not include the ancestor bound, because that depends on the direction of the drag. The existing `getMinSize` keeps returning the configured value, so nothing that reads it today changes. The class comment gains a sentence on how resizing behaves, and the comment on `setSize` describes the clamping and propagation.

The visible behaviour changes only where the old behaviour was inconsistent. `setSize` may now return with a size different from the requested one, it changes ancestors and descendants, and it refits the box. It still throws while frozen, as before. `getHeight` and `getWidth` on rows and columns still return `getSize()`. The callers I know of construct tables, set the node's bounds and read paddings and box sizes, and none of that changes. `setInsets` does not touch sizes today, and I leave it alone.

A test should pin down several things: the R/A/B example with its sizes and bounds after growing a child and after shrinking the parent; the clamp to a child's `minSize` through the last-child chain; the ancestor bound when shrinking a non-last child of a parent with a minimum; `setMinSize` enlarging a band and its ancestors, and throwing only when frozen and growth is needed; a move out of a parent that would drop it below its minimum; and the node's box height after resizing a top-level row.

@@ -16,7 +16,10 @@
  * stack rightwards after the row headers (the left padding) and span its height. The header of a
  * row is its left inset, that of a column its top inset; nested rows and columns lie inside their
  * parent's insets. After a change of the structure the box fits it, unless the layout is suspended.
- * While the freeze state is locked, the structure and the sizes do not change.
+ * A row or column never gets smaller than its minimum size or than its children need; a change of
+ * its size passes down through its last child, so the children keep filling it, and up through its
+ * ancestors, which grow or shrink with it. While the freeze state is locked, the structure and the
+ * sizes do not change.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class TableModel extends ProviderContext {
@@ -159,12 +162,22 @@
     return band;
   }
 
-  /** Takes a band out; a parent with children left shrinks by it, an emptied one keeps its size. */
+  /**
+   * Takes a band out; a parent with children left shrinks by it, but no band above it is left
+   * below its smallest size. An emptied parent keeps its size.
+   */
   private void removeBand(Band band) {
     List<Band> siblings = band.siblings();
     siblings.remove(band);
     if (band.parent instanceof Band && !siblings.isEmpty()) {
       grow((Band) band.parent, -band.size);
+      for (Object p = band.parent; p instanceof Band; p = ((Band) p).parent) {
+        Band a = (Band) p;
+        double min = minimumSize(a);
+        if (a.size < min) {
+          resize(a, min);
+        }
+      }
     }
   }
 
@@ -173,6 +186,42 @@
     for (Object b = band; b instanceof Band; b = ((Band) b).parent) {
       ((Band) b).size += delta;
     }
+  }
+
+  /**
+   * The smallest size a band can take: its own minimum and, for a band with children, its insets
+   * along the band plus the children at their present sizes, save the last child, which may shrink
+   * to its own smallest size.
+   */
+  private static double minimumSize(Band band) {
+    double min = band.minSize;
+    if (!band.children.isEmpty()) {
+      int last = band.children.size() - 1;
+      double nested = band.lead() + band.trail();
+      for (int i = 0; i < last; i++) {
+        nested += band.children.get(i).size;
+      }
+      nested += minimumSize(band.children.get(last));
+      min = Math.max(min, nested);
+    }
+    return min;
+  }
+
+  /**
+   * Gives a band a new size. The change passes down through the last child at each level, so the
+   * children keep filling the band, and up through the ancestors, which grow or shrink by it.
+   */
+  private void resize(Band band, double size) {
+    double delta = size - band.size;
+    if (delta == 0) {
+      return;
+    }
+    Band leaf = band;
+    while (!leaf.children.isEmpty()) {
+      leaf = leaf.children.get(leaf.children.size() - 1);
+    }
+    grow(leaf, delta);
+    fit();
   }
 
   /** Anything that holds rows. */
@@ -324,17 +373,40 @@
       return size;
     }
 
+    /**
+     * Sets the size, but never below the smallest size this band and its children allow, nor so
+     * small that an ancestor falls below its own minimum. The children keep filling the band, the
+     * ancestors grow or shrink with it, and the table fits the new sizes.
+     */
     public void setSize(double size) {
       checkOpen();
-      this.size = size;
+      double min = minimumSize(this);
+      for (Object p = parent; p instanceof Band; p = ((Band) p).parent) {
+        Band a = (Band) p;
+        min = Math.max(min, this.size + a.minSize - a.size);
+      }
+      resize(this, Math.max(size, min));
     }
 
     public double getMinSize() {
       return minSize;
     }
 
+    /** Sets the minimum size; a smaller band grows to it, which the freeze state must allow. */
     public void setMinSize(double minSize) {
+      if (minSize > size) {
+        checkOpen();
+      }
       this.minSize = minSize;
+      double min = minimumSize(this);
+      if (size < min) {
+        resize(this, min);
+      }
+    }
+
+    /** The smallest size this band can take now: its minimum or what its children need. */
+    public double getMinimumSize() {
+      return minimumSize(this);
     }
 
     /** The insets, or null when there are none. */
